The author line of the review card builds three link-colored clickable spans, and each one is written out in full as its own anonymous class. They differ only in the color resource they apply. Two of them (for "By" and for "Member since …") are identical. A change to how these color spans behave, such as their click handling or how they read the color, has to be made in three places and kept in step by hand. Please collapse them into one shared definition. The author line must keep exactly the same text, ranges, colors and fonts.

Today getAuthorSpannable builds "By <author>. Member since <value>" and styles three ranges. It puts a ClickableSpan on each range, and each is an anonymous subclass that does the same two things. Its updateDrawState sets the paint color from ContextCompat.getColor(getContext(), …), and its onClick body is empty. The span over "By" and the span over "Member since …" both use R.color.feedback_link and are copies of each other. The span over the author uses R.color.accent_blue. Everything else about them is the same. A comment above the first span already explains that these spans only exist to set the link color. That comment describes all three, but it sits above only the first copy.

The cause is simply that the span type depends on one value, a color resource id, and that value was never made a parameter. So I want a small private factory in the view that takes the color resource id and returns a new ClickableSpan with that behaviour. Each of the three call sites then becomes a single setSpan line that names its color and its range. The explanatory comment moves onto the factory, where it now truly covers every span it produces.

One alternative would be to create a single feedback_link span and reuse it for the first and third ranges. That would be wrong. Spannable.setSpan with an object that is already attached moves the span instead of adding a second one, so "By" would lose its color. The factory therefore has to return a fresh instance on every call, and it must not be cached in a field. Another option is a named static nested class that takes the color. It would need the Context passed in, and it adds a type for something used only here, so an inner factory that keeps using getContext() fits the existing style better. I also leave the two font-loading if/else blocks alone. They are a separate kind of repetition, and this task is about the spans.

The order of setSpan calls stays the same. The color span goes on first, then bySpan, then the author color span, then authorSpan, then the third color span and memberSinceSpan. The flags passed stay 0 for the clickable spans and SPAN_EXCLUSIVE_EXCLUSIVE for the typeface spans. The color is still resolved inside updateDrawState at draw time, as before, so a theme or configuration change behaves exactly as it does now. The color parameter is declared final so the anonymous class can capture it in the file's existing Java style.

Take author "abc" with memberSince "m". The text is "By abc. Member since m", which is 24 characters long. Today the ranges are 0 to 2 in feedback_link, 3 to 6 in accent_blue, and 10 to 24 in feedback_link. With the factory, each call site passes the same color and the same start and end, so the result is again 0 to 2 feedback_link, 3 to 6 accent_blue, and 10 to 24 feedback_link. The typeface spans cover the same ranges as before.

The existing edge case of an author name containing "Member" is unaffected. thirdSpanStart is still computed with indexOf before any span is created, and the factory only decides the span's behaviour, not where it goes. If the author is empty, the second range is 3 to 3. The factory is still called, just as the anonymous class was constructed before, so nothing changes there either.

Nothing outside this method needs to change. getAuthorSpannable keeps its signature and return type. setUp still passes its result to author.setText with BufferType.SPANNABLE, and the card is still built the usual way through the constructor and then setUp(review, filter). The imports for ClickableSpan, TextPaint, View and ContextCompat are all still used, now inside the factory. No new import is needed.

A test should check the spans on the returned builder. For the "abc"/"m" example, it should find exactly three ClickableSpan instances that are distinct objects. Their starts and ends should be 0 to 2, 3 to 6 and 10 to 24. Calling updateDrawState on each with a TextPaint should give the feedback_link, accent_blue and feedback_link colors respectively. The three CustomTypefaceSpan ranges should be unchanged as well.

@@ -118,32 +118,10 @@
         }
 
         CustomTypefaceSpan bySpan = new CustomTypefaceSpan(regularTypeface);
-        // These clickable spans have empty onClick bodies and serve only to set the link color; a
-        // typeface span is placed over the same range.
-        ssb.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(getContext(), R.color.feedback_link));
-            }
-
-            @Override
-            public void onClick(View widget) {
-
-            }
-        }, firstSpanStart, firstSpanEnd, 0);
+        ssb.setSpan(linkColorSpan(R.color.feedback_link), firstSpanStart, firstSpanEnd, 0);
         ssb.setSpan(bySpan, firstSpanStart, firstSpanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        ssb.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(getContext(), R.color.accent_blue));
-            }
-
-            @Override
-            public void onClick(View widget) {
-
-            }
-        }, secondSpanStart, secondSpanEnd, 0);
+        ssb.setSpan(linkColorSpan(R.color.accent_blue), secondSpanStart, secondSpanEnd, 0);
 
         Typeface boldTypeface;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -155,21 +133,28 @@
         CustomTypefaceSpan authorSpan = new CustomTypefaceSpan(boldTypeface);
         ssb.setSpan(authorSpan, secondSpanStart, secondSpanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        ssb.setSpan(new ClickableSpan() {
+        ssb.setSpan(linkColorSpan(R.color.feedback_link), thirdSpanStart, thirdSpanEnd, 0);
+
+        CustomTypefaceSpan memberSinceSpan = new CustomTypefaceSpan(regularTypeface);
+        ssb.setSpan(memberSinceSpan, thirdSpanStart, thirdSpanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return ssb;
+    }
+
+    private ClickableSpan linkColorSpan(final int colorRes) {
+        // These clickable spans have empty onClick bodies and serve only to set the link color; a
+        // typeface span is placed over the same range. A new instance is returned on every call,
+        // since setting the same span object on a second range would move it.
+        return new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(getContext(), R.color.feedback_link));
+                ds.setColor(ContextCompat.getColor(getContext(), colorRes));
             }
 
             @Override
             public void onClick(View widget) {
 
             }
-        }, thirdSpanStart, thirdSpanEnd, 0);
-
-        CustomTypefaceSpan memberSinceSpan = new CustomTypefaceSpan(regularTypeface);
-        ssb.setSpan(memberSinceSpan, thirdSpanStart, thirdSpanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return ssb;
+        };
     }
 }
